Several tests in the quiz ad suite spell out the same checks by hand. One is the cast-and-read of a title label followed by a membership test against the title list. Another is reading the next started activity and checking its action and link. A third is asserting that nothing was started. The copies have already drifted: the app-open test checks only the link of the started intent, not that it is a view start. If no activity starts at all, these tests fail with a null pointer rather than a clear assertion. The checks should be written once and read the same everywhere.

The suite checks three things over and over. Where a title is shown, it writes assertTrue(TITLES.contains(((TextView) x.findViewById(id)).getText().toString())). The host varies: the quiz dialog, the banner box twice, and AdManager's interstitial dialog. Where a link should open outside the app, it reads shadowOf(activity).getNextStartedActivity() into an intent and checks the action and data string. Where nothing should open, it asserts that the same call returns null. Each pattern appears between two and four times, written slightly differently.

The drift is real. The excluded web interstitial test and the quiz link button test both check that the started intent is ACTION_VIEW and carries the expected link. The app-open test chains getNextStartedActivity().getDataString() and checks only the link. A regression in that path that started something other than a view intent would still pass there. If the path started nothing, every one of these tests would stop with a NullPointerException on the intent instead of a failed assertion that says what was missing. The title checks are noisy too. The explicit TextView cast plus getText().toString() hides the single fact being checked, which is that the label shows one of the three configured titles.

I want three small private helpers next to the existing idle and webLink helpers, since those already set the pattern of hiding shadow plumbing. The first takes a TextView and asserts that its text is in TITLES. Taking a TextView rather than a Dialog or View plus an id is deliberate, because Dialog and View share no common findViewById type. Both findViewById methods are generic in their return type, so callers pass dialog.findViewById(R.id.title_label) or box.findViewById(R.id.quiz_broadcast_title) and the target type infers the cast. The file already relies on that inference with TextView button = box.findViewById(...), so this adds nothing new. The second asserts that getNextStartedActivity() is null. The third takes the expected link and reads the next started activity. It asserts that the intent is not null, that its action is Intent.ACTION_VIEW and that its data string equals the link, then returns the intent. Returning it lets the quiz link button test go on to check the new-task flag, the session extra and the toolbar colour on the same object.

I considered a shared Runnable field for the repeated () -> closed++ listeners. But the listener parameter type belongs to the code under test and may not be Runnable, so a field of the wrong type would not compile. That duplication stays. A helper around AdManager.getPrefs().edit() would need the editor type imported and would save little, because most tests chain several puts. I leave the preference setup as it is.

Consider the app-open test. Today it passes for any started intent whose data string is the exclude link. With the helper, assertViewStarted(EXCLUDE_LINK) also requires ACTION_VIEW. That is a tightening, not a loosening. The other two places that open links already expect ACTION_VIEW for the exclude link with tesv__CheckExclude true, so this path should meet it too. If nothing starts there, the failure now comes from assertNotNull rather than from a dereference of null.

Consider the excluded web interstitial test. Call 1 runs assertNothingStarted() and passes because no activity was queued. Call 2 runs assertViewStarted(EXCLUDE_LINK), which consumes the queued intent and checks its action and link. Call 3 runs assertNothingStarted() again. This is the same sequence as now, and its comment about call 2 opening the exclude link as an ACTION_VIEW start stays accurate. The local intent variable in that test goes away because nothing else reads it.

In the quiz link button test, the first click is checked with Intent intent = assertViewStarted(EXCLUDE_LINK), and the flag, extra and colour checks that follow stay unchanged. After the preference flips to false, the second click uses assertNothingStarted() before the webLink check. The order of checks is preserved, which matters because getNextStartedActivity() consumes the queue. Calling the helper where the inline read stood keeps each intent consumed exactly once.

For the titles there are four call sites: the quiz dialog's title_label, the banner's quiz_broadcast_title after the first load, quiz_broadcast_title again after loadQuizNativeAd with true, and ads_title on the interstitial dialog. The two banner sites are textually identical once rewritten. That is fine in code, but I have to locate them by their neighbours, the "Play now" button check and the image_call null check. The TITLES javadoc says a shown title is checked by membership rather than equality, which stays true, and the helper's own comment repeats that.

The net effect is shorter tests that express one intent per line. The checks that were missing from one copy now come for free in all of them. No assertion is dropped. Every former check maps to a helper that performs at least the same comparison.

The imports stay the same. Intent, TextView, shadowOf, assertNull, assertNotNull, assertEquals and assertTrue are all imported already, and the helpers use only those plus the existing activity field and TITLES constant. Nothing outside the test class refers to these private methods, so there is no compatibility concern.

@@ -98,12 +98,39 @@
         return shadowOf((WebView) dialog.findViewById(R.id.web_quiz_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the label shows one of the three list titles, checked by membership rather
+     * than equality.
+     */
+    private void assertShownTitle(TextView label) {
+        assertTrue(TITLES.contains(label.getText().toString()));
+    }
+
+    /**
+     * Asserts that the activity has started nothing since the last started intent was read.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the next started activity is an ACTION_VIEW on the given link and returns its
+     * intent for further checks.
+     */
+    private Intent assertViewStarted(String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void quizDialogAdCountsDownThenCloseDismissesPausesAndCallsListener() {
         EmiAdHelper.showQuizInterstitial(activity, () -> closed++);
         Dialog dialog = EmiAdHelper.dialog;
         assertTrue(dialog.isShowing());
-        assertTrue(TITLES.contains(((TextView) dialog.findViewById(R.id.title_label)).getText().toString()));
+        assertShownTitle(dialog.findViewById(R.id.title_label));
         // Before the countdown ends, taps on the close layout and the card neither dismiss the
         // dialog nor call the listener.
         EmiAdHelper.closeLayout.performClick();
@@ -176,17 +203,15 @@
                 .putBoolean("tesv__Open_Link_in_App", true).commit();
         EmiAdHelper.showQuizInterstitial(activity, () -> closed++);
         assertEquals(1, closed);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         EmiAdHelper.showQuizInterstitial(activity, () -> closed++);
         assertEquals(2, closed);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(EXCLUDE_LINK, intent.getDataString());
+        assertViewStarted(EXCLUDE_LINK);
 
         EmiAdHelper.showQuizInterstitial(activity, () -> closed++);
         assertEquals(3, closed);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(AdManager.adsPaused);
     }
 
@@ -230,9 +255,7 @@
         LinearLayout box = new LinearLayout(activity);
         EmiAdHelper.loadQuizBannerAd(activity, box);
         box.findViewById(R.id.quiz_button_actions).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(EXCLUDE_LINK, intent.getDataString());
+        Intent intent = assertViewStarted(EXCLUDE_LINK);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(0xFF000000, intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
@@ -241,7 +264,7 @@
         // and the normal link loads in an in-app web dialog.
         AdManager.getPrefs().edit().putBoolean("tesv__CheckExclude", false).commit();
         box.findViewById(R.id.quiz_button_actions).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(LINK, webLink(ShadowDialog.getLatestDialog()));
     }
 
@@ -255,7 +278,7 @@
         EmiAdHelper.loadQuizBannerAd(activity, box);
         // Each load replaces the box's content, so the box always holds exactly one child.
         assertEquals(1, box.getChildCount());
-        assertTrue(TITLES.contains(((TextView) box.findViewById(R.id.quiz_broadcast_title)).getText().toString()));
+        assertShownTitle(box.findViewById(R.id.quiz_broadcast_title));
         assertEquals("Play now", ((TextView) box.findViewById(R.id.quiz_button_actions)).getText().toString());
         assertNotNull(((ImageView) box.findViewById(R.id.quiz_called_image)).getDrawable());
 
@@ -271,7 +294,7 @@
         EmiAdHelper.loadQuizNativeAd(activity, box, true);
         assertEquals(1, box.getChildCount());
         assertNull(box.findViewById(R.id.image_call));
-        assertTrue(TITLES.contains(((TextView) box.findViewById(R.id.quiz_broadcast_title)).getText().toString()));
+        assertShownTitle(box.findViewById(R.id.quiz_broadcast_title));
     }
 
     @Test
@@ -286,7 +309,7 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, closed);
         dialog.findViewById(R.id.emi_ads_open_quiz_btn).performClick();
-        assertEquals(EXCLUDE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertViewStarted(EXCLUDE_LINK);
     }
 
     @Test
@@ -298,7 +321,7 @@
         AdManager.showQuizInterstitialDialog(activity, true);
         Dialog dialog = AdManager.interstitialDialog;
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ads_cross).getVisibility());
-        assertTrue(TITLES.contains(((TextView) dialog.findViewById(R.id.ads_title)).getText().toString()));
+        assertShownTitle(dialog.findViewById(R.id.ads_title));
         dialog.findViewById(R.id.ad_skip).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, closed);
